Loading a form or a share link shows a progress dialog that the user may cancel with Back, but cancelling does not stop anything. When the server answers later, the form dialog or the share chooser pops up anyway, even though the user backed out. Server errors arriving after a cancel still raise a toast. A late result can also reach a screen that is already closing and try to show dialogs there.

A cancelled load should be dropped quietly. Results and errors for a screen that is finishing should be ignored. Everything else should behave as it does now.

Three operations in this class talk to the server from a background thread: GetShareDialog (Content.Share2AIID), ShowForm (Content.ActionShow) and DoAction (Content.ActionResult). Each one repeats the same scaffolding. It makes a Handler on the calling thread and shows a ProgressDialog. It starts a Thread that makes the call, then posts a Runnable that dismisses the dialog and acts on the result. On any exception it calls ShowError, which posts a dismiss plus a toast built from R.string.wrong and the exception message.

The problem is in the two ProgressDialog.show calls whose last argument is true. GetShareDialog and ShowForm both make their progress dialog cancelable. Nothing, though, remembers that the user cancelled. Back dismisses the spinner, the thread carries on, and the posted Runnable runs anyway. pd.dismiss() is then a no-op, and the code goes straight on to BuildForm or to Share.

Take a form action with DynaID 0 and ActionType ACTIONSHOW. The user taps it, sees the loading spinner, changes their mind and presses Back. Today the spinner disappears. A second later Content.ActionShow returns with Status.Status true, and the form dialog opens on top of whatever the user is now doing. The share path is worse. The system chooser from Intent.createChooser appears for a share the user abandoned. An exception after a cancel does the same thing through ShowError: a "wrong: …" toast for a request the user no longer cares about.

A second, related hole is the screen going away. Almost every caller passes an Activity: the list activities, DetailPageActivity and main. If that activity finishes while the request is in flight, the posted Runnable still runs. It may then call AlertDialog.Builder.show() from BuildForm, show the chooser, or open GetActionDialog against a window that is being torn down. That is the usual source of BadTokenException crashes.

I do not want to patch each of the three copies with its own flag. That would triple the bookkeeping, and the next server call added here would copy whichever version it happened to start from. I will give the class one private helper, an abstract ServerCall<T>, that owns the whole sequence. Its constructor shows the progress dialog, cancelable or not, and registers itself as the dialog's OnCancelListener. It also creates the Handler on the calling thread, as the old code did. The load method runs on the worker thread and may throw. The onResult method runs on the starting thread once the spinner is gone. Failures become the same toast ShowError produced, so ShowError can go away: it is private, and only these three methods used it.

All the rules live in one private deliver step, which every posted result or error passes through. If the dialog was cancelled, it does nothing at all. If the context is an Activity that isFinishing(), it also does nothing. Otherwise it dismisses the spinner and runs the result or error handler.

The cancelled flag is set in onCancel and read in deliver. Both run on the main thread, because the Handler was created there and the dialog's callbacks arrive there. So a plain boolean field is enough; there is no cross-thread read to protect.

Why not actually stop the thread, or hand the work to an AsyncTask with cancel(true)? The Content calls are blocking network calls. Interrupting them mid-request is not reliably honoured, and it would change how those calls see failures. AsyncTask would also change which thread delivers the result in the non-Activity case. Dropping the result at delivery time gives the user exactly what they asked for, and leaves the Content layer and the request itself alone. The server request still completes in the background, but nothing visible follows from it.

DoAction is the one place where I deliberately keep the dialog non-cancelable, passing false just as it does today. By the time the user would want to cancel, the server may already have carried out the action. Its ReturnCode and the closing of the form are how they learn whether a form was accepted. Silently dropping it would be worse than making them wait, so only the finishing-activity rule applies there.

For a form submit, the rest of DoAction's behaviour stays the same. The toast shows a non-empty ReturnCode. The form dialog is dismissed only on success. One returned action is opened and several are offered through GetActionDialog. All of that now sits inside onResult, unchanged.

There are some edge cases. When the activity is finishing, I skip the dismiss as well. Calling dismiss on a dialog whose window is already detached can itself throw. The activity's own teardown removes the window, at most logging a leaked-window warning, which is better than a crash. Contexts that are not Activities are never treated as finishing, so a service or application context behaves as before. Such a context cannot host these dialogs anyway, and that does not change.

The error toast text, its LENGTH_LONG duration and the loading text R.string.loadingstring1 all stay exactly as they were. So do the cancelability of each dialog and the order in which dismiss and the follow-up happen. Callers see no signature change: GetShareDialog, GetOpenIntent and GetActionDialog keep their parameters. ProgressDialog and Handler are still used inside the helper, and Dialog is still DoAction's parameter type, so no import changes.

Compare the examples. Under the present code, pressing Back while a share link loads still ends in the chooser when Content.Share2AIID returns with Status.Status true. Under the new code, onCancel sets cancelled and deliver returns early, so nothing is shown. Suppose instead the activity finishes while ActionShow is loading. The present code calls BuildForm and shows an AlertDialog on a dying window. The new code sees isFinishing() and shows nothing. Without a cancel and with the activity alive, both versions dismiss the spinner and show the form or toast exactly as before.

A Robolectric test should pin these down. Start ShowForm through GetOpenIntent with a Content stub that returns a successful form. Cancel the ProgressDialog before running the background work, then flush the main looper and assert that no AlertDialog is showing. Run the same sequence without the cancel and assert that the form dialog appears. A third case should finish the activity before flushing and assert that neither a dialog nor a toast appears. For DoAction, the test should check that the progress dialog is still not cancelable.

The class comment and the method comments need a line each to say that a cancelled load is dropped. The ServerCall comment states the delivery rules once, so later server calls added to this class inherit them instead of re-deriving them.

@@ -33,7 +33,8 @@
 /**
  * Runs an ActionItem: opens the screen that handles it, hands it to another app, or (forms and
  * server actions) carries it out here. Screens of this app are started for REQUEST_CODE, whose
- * result codes 1/2/6/7/8 every screen handles.
+ * result codes 1/2/6/7/8 every screen handles. Requests to the server run behind a progress dialog;
+ * a cancelled request, or one whose activity is finishing, shows nothing when it completes.
  */
 public class ActionHandle {
 	/** Flags value that marks an intent whose target is outside this app (ContentActivityGroup). */
@@ -175,30 +176,24 @@
 		}).setNegativeButton(R.string.cancel, null).show();
 	}
 
-	/** Shares the title with the web address the server gives for the action (Share2AIID). */
+	/**
+	 * Shares the title with the web address the server gives for the action (Share2AIID). Cancelling
+	 * the progress dialog drops the request: nothing is shared when the address arrives later.
+	 */
 	public static void GetShareDialog(final Context ctx, final String title, final Model.ActionItem ai) {
-		final Handler handler = new Handler();
-		final ProgressDialog pd = ProgressDialog.show(ctx, null, ctx.getString(R.string.loadingstring1), true, true);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					final Model.Share2AIID share = Content.Share2AIID(ctx, ai);
-					handler.post(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							if (share.Status.Status) {
-								String t = Html.fromHtml(title).toString();
-								Share(ctx, t, t + " " + share.URL, ctx.getString(R.string.share));
-							} else
-								Toast.makeText(ctx, share.Status.ReturnCode, Toast.LENGTH_LONG).show();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					ShowError(ctx, handler, pd, e.getMessage());
-				}
-			}
-		}).start();
+		new ServerCall<Model.Share2AIID>(ctx, true) {
+			Model.Share2AIID load() throws Exception {
+				return Content.Share2AIID(ctx, ai);
+			}
+
+			void onResult(Model.Share2AIID share) {
+				if (share.Status.Status) {
+					String t = Html.fromHtml(title).toString();
+					Share(ctx, t, t + " " + share.URL, ctx.getString(R.string.share));
+				} else
+					Toast.makeText(ctx, share.Status.ReturnCode, Toast.LENGTH_LONG).show();
+			}
+		}.start();
 	}
 
 	public static void GetShareSoftDialog(Context ctx, String appName, String shareUrl) {
@@ -213,38 +208,88 @@
 		ctx.startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
-	private static void ShowError(final Context ctx, Handler handler, final Dialog pd, final String msg) {
-		handler.post(new Runnable() {
-			public void run() {
-				pd.dismiss();
-				Toast.makeText(ctx, ctx.getString(R.string.wrong) + ": " + msg, Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-
-	/** ACTIONSHOW: loads the action's form (ApiFormShowList) and shows it in a dialog. */
+	/**
+	 * One server request made for an action. load runs on a thread of its own behind a progress
+	 * dialog; its result (onResult) or failure (a toast) comes back on the thread that created the
+	 * call, after the dialog is dismissed. Nothing comes back when the user cancelled the dialog or
+	 * the activity is finishing by then: the request still completes, but its outcome is dropped.
+	 */
+	private static abstract class ServerCall<T> implements DialogInterface.OnCancelListener {
+		private final Context ctx;
+		private final Handler handler = new Handler();
+		private final ProgressDialog pd;
+		/** Set and read on the thread that created the call only. */
+		private boolean cancelled;
+
+		ServerCall(Context ctx, boolean cancelable) {
+			this.ctx = ctx;
+			pd = ProgressDialog.show(ctx, null, ctx.getString(R.string.loadingstring1), true, cancelable, this);
+		}
+
+		/** Runs on the worker thread. */
+		abstract T load() throws Exception;
+
+		/** Runs on the creating thread, once the progress dialog is gone. */
+		abstract void onResult(T result);
+
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+		}
+
+		void start() {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						final T result = load();
+						deliver(new Runnable() {
+							public void run() {
+								onResult(result);
+							}
+						});
+					} catch (final Exception e) {
+						e.printStackTrace();
+						deliver(new Runnable() {
+							public void run() {
+								Toast.makeText(ctx, ctx.getString(R.string.wrong) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				}
+			}).start();
+		}
+
+		private void deliver(final Runnable outcome) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (cancelled)
+						return;
+					// a finishing activity removes its own windows; showing or dismissing dialogs there can fail
+					if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+						return;
+					pd.dismiss();
+					outcome.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * ACTIONSHOW: loads the action's form (ApiFormShowList) and shows it in a dialog. Cancelling the
+	 * progress dialog drops the request: the form does not open when it arrives later.
+	 */
 	private static void ShowForm(final Context ctx, final Model.ActionItem ai) {
-		final Handler handler = new Handler();
-		final ProgressDialog pd = ProgressDialog.show(ctx, null, ctx.getString(R.string.loadingstring1), true, true);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					final Model.ApiFormShowList form = Content.ActionShow(ctx, ai);
-					handler.post(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							if (form.Status.Status)
-								BuildForm(ctx, ai, form);
-							else
-								Toast.makeText(ctx, form.Status.ReturnCode, Toast.LENGTH_LONG).show();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					ShowError(ctx, handler, pd, e.getMessage());
-				}
-			}
-		}).start();
+		new ServerCall<Model.ApiFormShowList>(ctx, true) {
+			Model.ApiFormShowList load() throws Exception {
+				return Content.ActionShow(ctx, ai);
+			}
+
+			void onResult(Model.ApiFormShowList form) {
+				if (form.Status.Status)
+					BuildForm(ctx, ai, form);
+				else
+					Toast.makeText(ctx, form.Status.ReturnCode, Toast.LENGTH_LONG).show();
+			}
+		}.start();
 	}
 
 	/**
@@ -319,35 +364,28 @@
 
 	/**
 	 * ACTIONRESULT (and a form's submit): runs the action on the server and shows its ReturnCode.
-	 * On success the form, if any, closes and the actions the server sends back are offered.
+	 * On success the form, if any, closes and the actions the server sends back are offered. The
+	 * progress dialog cannot be cancelled, since the server may already have run the action; only a
+	 * finishing activity drops the outcome.
 	 */
 	private static void DoAction(final Context ctx, final Model.ActionItem ai, final String FormParam, final Dialog form) {
-		final Handler handler = new Handler();
-		final ProgressDialog pd = ProgressDialog.show(ctx, null, ctx.getString(R.string.loadingstring1), true, false);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					final Model.ActionResult result = Content.ActionResult(ctx, ai, FormParam);
-					handler.post(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							if (!result.Status.ReturnCode.equals(""))
-								Toast.makeText(ctx, result.Status.ReturnCode, Toast.LENGTH_LONG).show();
-							if (result.Status.Status) {
-								if (form != null)
-									form.dismiss();
-								if (result.ActionItems.size() == 1)
-									GetOpenIntent(ctx, result.ActionItems.get(0));
-								else if (result.ActionItems.size() > 1)
-									GetActionDialog(ctx, result.ActionItems);
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					ShowError(ctx, handler, pd, e.getMessage());
-				}
-			}
-		}).start();
+		new ServerCall<Model.ActionResult>(ctx, false) {
+			Model.ActionResult load() throws Exception {
+				return Content.ActionResult(ctx, ai, FormParam);
+			}
+
+			void onResult(Model.ActionResult result) {
+				if (!result.Status.ReturnCode.equals(""))
+					Toast.makeText(ctx, result.Status.ReturnCode, Toast.LENGTH_LONG).show();
+				if (result.Status.Status) {
+					if (form != null)
+						form.dismiss();
+					if (result.ActionItems.size() == 1)
+						GetOpenIntent(ctx, result.ActionItems.get(0));
+					else if (result.ActionItems.size() > 1)
+						GetActionDialog(ctx, result.ActionItems);
+				}
+			}
+		}.start();
 	}
 }
